The accident site grid is bound again on every binding pass, even when nothing it shows has changed, because the dialog binding always reports that it has pending work. Coming back to the open sheet, or asking for pending bindings twice in a row, hands the same items to the grid again. The binding should report pending work only when the view model, the listener or the items have been set or invalidated since the last pass, and otherwise leave the grid alone. The first pass must still run, and no change may be lost, including one that arrives during a pass.

The trouble starts in hasPendingBindings, which returns true unconditionally. The comment there explains the purpose: executePendingBindings, and the rebind that requestRebind posts, only reach executeBindings when this method says yes. A constant true does get the grid filled, but it also means the binding can never say that it is up to date. Every route into executePendingBindings therefore runs the whole of executeBindings, whatever has or hasn't happened since the last time.

That matters because executeBindings isn't free of effect. It always ends by calling InsuranceBindingsKt.bindAccidentSiteList with the current list, listener and model. The data binding library asks for pending bindings when the binding's lifecycle owner starts, not only after a setter call, so a sheet that is stopped and started again gets its grid bound once more with identical values. I expect the base fragment sets a lifecycle owner, since the items LiveData needs one to be observed, but that is still to be checked. What the adapter does with a repeated list is decided in bindAccidentSiteList; at best it is wasted work, and at worst the cells are probably redrawn for nothing.

Take a concrete case: the items hold six accident sites, the sheet is bound, and the user leaves the app and returns. Under the present lines the start of the owner leads to hasPendingBindings, which answers true, and the six sites go to bindAccidentSiteList a second time. With a pending state that is cleared by the pass that bound them, hasPendingBindings answers false and the grid isn't touched. If a new list of nine came in meanwhile, LiveData delivers it once the owner is active again, onFieldChange is called for slot 0, the state becomes pending, and one pass binds the nine.

A second case needs no lifecycle at all. InsuranceAccidentSiteDialog inflates this binding, and a user of it may set the view model and the listener and then call executePendingBindings directly. Both setters call requestRebind, so a rebind is already posted. Today the direct call runs executeBindings and the posted rebind later runs it again with the same model, listener and list. Once the state is tracked, the direct call does the work and the posted one finds nothing to do.

The cure is to remember whether anything changed. I considered one flag per source, the view model, the listener and the items, but nothing in executeBindings could use the distinction: the final bindAccidentSiteList call takes all three together, so any of them changing requires the same full pass. A single boolean, bindingsPending, says all that is needed. I also considered leaving hasPendingBindings alone and comparing the list with the previous one inside executeBindings. That would miss a changed listener or model unless those were remembered too, and hasPendingBindings would still give the wrong answer to anyone who asks it.

The flag has to start as true. Today a pass that runs before either setter has been called still goes through, and it makes the grid's adapter with a null list. Starting at false would quietly drop that pass. Initialising the field gives the same first pass without having the constructor request a rebind, which it doesn't do now. After that, four things must raise the flag: setViewModel, setListener, invalidateAll, and onFieldChange for slot 0. Missing any of them would be worse than the present behaviour, because the requested rebind would arrive and be turned away.

When to clear it is the delicate part. I clear it at the start of executeBindings, in the same locked block that reads the view model and the listener. If it were cleared at the end, a change arriving while the grid is being bound would raise the flag and then have it wiped, and the grid would stay stale. Cleared first, such a change leaves the flag raised and the next pass picks it up. The items value is read after the clearing, so the worst outcome of a badly timed list is one extra pass, never a missing one. The registration of the LiveData also stays ahead of reading its value, as it is now.

The lock is there because a setter and the pass need not be on the same thread. Each setter stores its value and raises the flag together, so a pass can't clear the flag while still holding the old value. The calls to requestRebind stay outside the lock, and so does all the work on the RecyclerView. In executeBindings the listener is taken into a local for the same reason the model already is, so both calls to bindAccidentSiteList receive the same pair.

I deliberately don't compare old and new values in the setters. Setting the same view model again requests a rebind today, and a caller might use that to refresh the grid, so it still counts as pending, as does invalidateAll. One thing could have leaned on the old habit: if the view model altered items in place without publishing a new value, the extra passes would have hidden it. That would be a fault on the view model's side, but it is worth checking. onFieldChange keeps returning true for slot 0 and false for any other, and only slot 0 raises the flag.

A test should pin down the state through hasPendingBindings: true on a fresh binding, false after executePendingBindings, and true again after each setter, after invalidateAll, and after a new items value with a started owner. It should also check that stopping and starting the owner with unchanged items leaves it false and that the adapter isn't given the list again. The case most worth guarding is a value published while the owner is stopped, which must still reach the grid once it starts.

@@ -20,12 +20,18 @@
  * Binding of res/layout/dialog_insurance_accident.xml (InsuranceAccidentSiteDialog): the accident site grid (rvInsuranceAccident). executeBindings hands
  * the view model's accident site items, the dialog's listener and the view model to the grid's binding
  * adapter; the items LiveData is observed (slot 0), so the grid fills when the company's items
- * arrive.
+ * arrive. A pass runs only when the view model, the listener or the items were set or invalidated
+ * since the last one, so the grid is left alone when the sheet merely starts again.
  */
 public final class DialogInsuranceAccidentBinding extends ViewDataBinding {
     public final RecyclerView rvInsuranceAccident;
     private InsuranceAgreementViewModel viewModel;
     private AccidentSiteClickListener listener;
+    /**
+     * Whether executeBindings has something new to hand to the grid. It starts true, so the first pass runs
+     * even when nothing has been set yet. Guarded by this, together with the view model and the listener.
+     */
+    private boolean bindingsPending = true;
 
     private DialogInsuranceAccidentBinding(View root) {
         super(null, root, 1);
@@ -45,7 +51,10 @@
     }
 
     public void setViewModel(InsuranceAgreementViewModel viewModel) {
-        this.viewModel = viewModel;
+        synchronized (this) {
+            this.viewModel = viewModel;
+            bindingsPending = true;
+        }
         requestRebind();
     }
 
@@ -54,37 +63,57 @@
     }
 
     public void setListener(AccidentSiteClickListener listener) {
-        this.listener = listener;
+        synchronized (this) {
+            this.listener = listener;
+            bindingsPending = true;
+        }
         requestRebind();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void executeBindings() {
-        InsuranceAgreementViewModel model = viewModel;
+        InsuranceAgreementViewModel model;
+        AccidentSiteClickListener clickListener;
+        synchronized (this) {
+            // Cleared before the grid is bound: a change that arrives during this pass stays pending for the next.
+            bindingsPending = false;
+            model = viewModel;
+            clickListener = listener;
+        }
         LiveData<?> items = model == null ? null : model.getLiveDataProvider().accidentSiteItemsSource();
         updateLiveDataRegistration(0, items);
         List<AccidentSite> list = items == null ? null : (List<AccidentSite>) items.getValue();
         // The first pass only makes the grid's adapter; a list loaded before the sheet opened fills it here.
-        if (rvInsuranceAccident.getAdapter() == null) InsuranceBindingsKt.bindAccidentSiteList(rvInsuranceAccident, null, listener, model);
-        InsuranceBindingsKt.bindAccidentSiteList(rvInsuranceAccident, list, listener, model);
+        if (rvInsuranceAccident.getAdapter() == null) InsuranceBindingsKt.bindAccidentSiteList(rvInsuranceAccident, null, clickListener, model);
+        InsuranceBindingsKt.bindAccidentSiteList(rvInsuranceAccident, list, clickListener, model);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // executePendingBindings (and the rebind that requestRebind posts) runs executeBindings only when this is true.
-        return true;
+        // executePendingBindings (and the rebind that requestRebind posts) runs executeBindings only when this is true,
+        // so whatever asks for a rebind has to set the flag first.
+        synchronized (this) {
+            return bindingsPending;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            bindingsPending = true;
+        }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the items list: a new value rebinds the grid.
-        return localFieldId == 0;
+        if (localFieldId != 0) return false;
+        synchronized (this) {
+            bindingsPending = true;
+        }
+        return true;
     }
 
     @Override
